A descriptor element in ejb-jar.xml may carry its description several times, once per language, told apart by xml:lang. The builder for briefly described elements only ever asks for one optional description and ignores the language, so a translated descriptor has no defined outcome. When the description is repeated, the model should get the English one, where a description without xml:lang counts as English and regional variants such as en-US are accepted. If none is English, the first in document order should be used. Elements with one description, or none, must behave exactly as they do today.

The import method reads the description in one step: it asks XmlUtils for an optional single child called "description", takes its text and stores it through setDescription. The model element has one description string, and the lookup mirrors that. What it lacks is any notion of language. The xml:lang attribute is never consulted, although it is the standard way for a descriptor to offer the same description in several languages.

With repeated tags, everything therefore depends on what a helper meant for single children does with more than one match. Going by its name, it probably refuses them, which would make a legitimately translated descriptor fail on purely informational text; that still has to be checked. Even if it quietly returned one of them, the choice would have nothing to do with language. The selection belongs in this builder, because the builder knows that description is a translatable tag. A general lookup for optional single children should stay strict for tags where repetition really is a mistake.

I considered storing all translations in the model, but setDescription takes a single string, and widening the model would reach far beyond this class for little gain. So I choose one description by a fixed rule. English comes first, and a tag without xml:lang counts as English, since the Java EE descriptor schema defines en as the default language. If several tags qualify, the first in document order wins. If none qualifies, the first description of any language is still better than none. I keep the language fixed and do not take it from the server locale, so the same archive gives the same model on every machine.

The important constraint is that nothing changes for descriptors that work now. The selection only yields a result when at least two description children exist; otherwise it returns null and the present XmlUtils lookup runs as before. That keeps the null for an absent tag, and any trimming or empty-text handling in XmlUtils continues to apply. The chosen element's text also goes through XmlUtils.getTextContent, so repeated descriptions get the same text treatment as a single one.

Take an element with a de description reading "Kunde" followed by an en description reading "Customer". Today both are candidates for a single-child lookup and the result is whatever that helper does with two. With the selection in place, the German tag is remembered as the first, the English one qualifies, and "Customer" is stored. If the second tag were marked fr with the text "Client", neither would qualify and "Kunde" would be stored as the first. An element with only the German tag has a count of one, so it takes the existing path and its language makes no difference.

Some details of the matching matter. Only direct children are examined, because nested elements of a descriptor can have descriptions of their own and those must not leak upwards. The node name is compared with the plain name "description", so a tag written with a namespace prefix is not counted and falls through to the existing lookup. Reading xml:lang by its qualified name works whether or not the parser is namespace aware. The language comparison ignores case and accepts a region after a hyphen, so EN and en-US both qualify, while a different code that merely begins with the same letters does not.

I do not add an entry to the warnings list for the tags that are passed over. Offering translations is valid use, and a warning would suggest that the deployer has something to fix. The method's signature and its declared exception stay the same, so builders such as RelationBuilder and AppLifecycleMethodBuilder, which extend this class and override the import method, need no adjustment. They benefit wherever they call the inherited version first, as its comment asks. The comments here should state the selection rule, since the current one only covers an absent tag.

Tests should pin the unchanged cases first: no description stores null, and a single one is stored whatever its xml:lang. Then come the repeated cases: English after another language, an unmarked tag after a marked one, en-US, two qualifying tags where the first wins, and two non-English tags where the first is used. One more should place several descriptions on a nested child only and check that the outer element still ends up with a null description.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builder used for building of the model, 
@@ -26,10 +27,15 @@
  * 
  * This class is responsible for building 
  * the briefly described elements configured
- * in the ejb-jar.xml: description
+ * in the ejb-jar.xml: description, which may be
+ * repeated in several languages
  */
 
 public class BrieflyDescribedBuilder extends ModelElementXMLBuilder {
+
+   private static final String DESCRIPTION_TAG = "description";
+   private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
+   private static final String DEFAULT_LANGUAGE = "en";
 
    BrieflyDescribedBuilder(Element _xmlElement, ModelElement _parentElement) {
       super(_xmlElement, _parentElement);
@@ -60,12 +66,55 @@
 
    /**
     * The description tag is optional, so a null description is stored when it is absent.
+    * When it is repeated, the first English one is stored, or the first one if none is English.
     * Subclasses call this first and then add their own tags.
     */
    void importMetadataFromEJBJarXml(Element brieflyDescribedElement, List warnings) throws ModelException {
-      String description = XmlUtils.getTextContent(
-            XmlUtils.getOptionalSingleChild(brieflyDescribedElement, "description"));
+      String description;
+      Element selected = selectRepeatedDescription(brieflyDescribedElement);
+      if (selected != null) {
+         description = XmlUtils.getTextContent(selected);
+      } else {
+         description = XmlUtils.getTextContent(
+               XmlUtils.getOptionalSingleChild(brieflyDescribedElement, DESCRIPTION_TAG));
+      }
       getBuiltBrieflyDescribedElement().setDescription(description);
    }
 
+   /**
+    * Returns the description to use when the tag is repeated,
+    * or null when there are fewer than two description tags.
+    */
+   private static Element selectRepeatedDescription(Element parent) {
+      Element first = null;
+      Element preferred = null;
+      int count = 0;
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Element && DESCRIPTION_TAG.equals(child.getNodeName())) {
+            Element description = (Element)child;
+            count++;
+            if (first == null) {
+               first = description;
+            }
+            if (preferred == null && isInDefaultLanguage(description)) {
+               preferred = description;
+            }
+         }
+      }
+      if (count < 2) {
+         return null;
+      }
+      return preferred != null ? preferred : first;
+   }
+
+   private static boolean isInDefaultLanguage(Element description) {
+      if (!description.hasAttribute(LANGUAGE_ATTRIBUTE)) {
+         return true;
+      }
+      String language = description.getAttribute(LANGUAGE_ATTRIBUTE);
+      String regionPrefix = DEFAULT_LANGUAGE + "-";
+      return language.equalsIgnoreCase(DEFAULT_LANGUAGE)
+            || language.regionMatches(true, 0, regionPrefix, 0, regionPrefix.length());
+   }
+
 }
